The time picker always offers the whole day. There is no way to say that only, say, 08:30 to 17:15 may be chosen. Unlike the date picker, neither field ever limits the other.

I want an optional earliest and latest time. The hour picker should only show hours inside that window. At the first and last hour, the minute picker should only show minutes inside it. `init` and `setValue` should pull any time outside the window to its nearest edge. Today a value such as hour 25 is stored as given.

With no window set, the full day stays available as before.

Today the picker is two independent wheels. The constructor gives the hour wheel 0 to 23 and the minute wheel 0 to 59, and nothing ever changes those bounds again. `onValueChange` copies `newVal` into `mHour` or `mMinute` and passes both to the listener. `init(hour, minute, listener)` and `setValue` write the caller's numbers straight into the fields and the wheels. The comment in `setValue` says so outright: "No range check here; the value goes unchanged to both the field and the picker". The class comment states the same design: neither field limits the other, so nothing is refitted after a change.

That design is why a bounded time cannot be expressed. An opening-hours setting is the typical case. A dialog using this widget can only accept any time and check it afterwards. It cannot stop the user from scrolling to 03:00.

There is a second, smaller weakness. `setValue(HOUR, 25)` stores 25 in `mHour` and hands 25 to the hour wheel, whose maximum is 23. A picker modelled on the platform one probably pins its shown value to 23 while `getValue(HOUR)` keeps answering 25. The widget and its own field then disagree.

I want a time window held as four ints: `mMinHour`, `mMinMinute`, `mMaxHour` and `mMaxMinute`. They default to 0, 0, 23 and 59, so an untouched picker behaves as now.

The hour wheel's bounds are simply `mMinHour` to `mMaxHour`. The minute wheel's bounds depend on the hour. When `mHour` equals `mMinHour`, minutes start at `mMinMinute`, otherwise at 0. When `mHour` equals `mMaxHour`, minutes end at `mMaxMinute`, otherwise at 59. A window inside a single hour, like 10:05 to 10:40, falls out of the same rule because both conditions hold at once.

That dependency is exactly what the class comment says does not exist, so that comment has to be rewritten. I also name the two upper limits as private constants, `MAX_HOUR` and `MAX_MINUTE`. The constructor, the validation and the minute refit then share one 23 and one 59 instead of scattering literals.

The heart of the change is one private routine, `updateMinuteRange`. It works out the minute bounds for the current `mHour` and clamps `mMinute` into them. It then applies the bounds to the minute wheel and sets the wheel's value. Every path that can change the hour calls it afterwards:
- a scroll of the hour wheel in `onValueChange`;
- `setValue(HOUR, …)`;
- `init`;
- setting the window itself.

Because the routine also writes `mMinute` to the wheel, `init` and `setValue(MINUTE, …)` can route through it instead of calling `mNpMinute.setValue` themselves. The clamp and the wheel then never disagree.

Applying new bounds to a wheel needs care. Narrowing from 30..59 to 0..10 would briefly leave a maximum below the current minimum if I set the maximum first. I cannot be sure this library's number picker tolerates that. So I first drop the minimum to 0, which is always legal, then set the maximum, then raise the minimum. The hour wheel gets the same order when the window changes.

For clamping I prefer pulling a value to the nearest edge over rejecting it. Inside `onValueChange` there is nothing to reject. The user scrolled the hour to 17 while minute 40 was showing, and the sensible result is 17:15 with the wheel moved to 15. `setValue` and `init` get the same treatment so the fields always match what is shown. This is the one change existing callers can notice: `setValue(HOUR, 25)` now stores 23 and `getValue(HOUR)` answers 23. I think that is a fix rather than a break, and the task says so.

The window setter is new API, so there I validate instead of clamping. Both ends must be real times of day, and the start must not be after the end, compared as `hour * 60 + minute`. Otherwise it throws `IllegalArgumentException`.

Silently swapping or clamping a reversed window would hide a caller's mistake. The file has no error handling to imitate, and an unchecked argument exception is the plainest choice. A companion method resets the window to the whole day by calling the setter with 0, 0, `MAX_HOUR` and `MAX_MINUTE`. That way the setter's refit logic is not repeated.

Setting the window clamps the current time into it. The listener does not hear of this, just as it hears nothing from `init` or `setValue` today; only `onValueChange` notifies. I keep that split deliberately. Whoever narrows the window can read the adjusted values back through `getValue`.

In `onValueChange` the listener still fires after the fields are updated. For an hour scroll, the minute it receives is already the clamped one, so it never sees a time outside the window.

One consequence for callers of `setValue` is ordering. Take a window of 08:30 to 17:15 with the current time at 12:00. `setValue(MINUTE, 10)` followed by `setValue(HOUR, 8)` ends at 08:30, because the hour change clamps the earlier minute. Setting the hour first and then minute 10 also gives 08:30. Setting the hour first and then minute 45 gives 08:45.

That is the honest outcome of hour-dependent minutes, and I note it in the `setValue` comment. The settings test sets hour and then minute, so its valid values are unaffected. With the default window, every in-range value still ends up stored and shown unchanged, exactly as now.

`init(hour, minute, listener)` keeps its shape: store, show, then replace the listener, even with null. Only the storing now goes through the clamp. The no-argument `init()` reads the current hour and minute from the calendar. It therefore now lands on the nearest allowed time when the clock is outside the window, which is what a dialog opened at night for a daytime-only field should show.

The field comment saying `mHour` and `mMinute` stay 0 until init or a picker change was already incomplete, since `setValue` sets them too. The window setter can now move them as well, so I correct it.

A worked example with the window 08:30 to 17:15 and the picker at 12:00: scrolling the hour to 8 refits minutes to 30..59 and moves 0 up to 30, and the listener receives (8, 30). Scrolling back to 12 restores 0..59 and keeps 30. Under the present lines the first scroll would simply report (8, 0).

Tests should pin down several cases:
- An untouched picker still accepts 0:00 and 23:59.
- `setValue(HOUR, 25)` reads back 23.
- With the window above, hour 17 limits minutes to 15 and hour 8 raises minute 0 to 30.
- A window of 10:05 to 10:40 keeps minutes inside 5..40.
- A reversed window or an hour of 24 throws.
- Resetting the window makes 00:00 reachable again.

@@ -1,8 +1,10 @@
 /*
  * Combines an hour and a minute NumberPicker into a 24-hour time picker. Picker changes, setValue
  * and init all keep mHour and mMinute in step with the pickers, getValue reads those fields, and
- * an optional listener receives both values after each picker change. Unlike the date picker,
- * neither field limits the other, so no range is refitted after a change.
+ * an optional listener receives both values after each picker change. An optional time range,
+ * the whole day (00:00 to 23:59) unless narrowed, bounds the hour picker; at the first and last
+ * hour of that range the minute picker is refitted, so the allowed minutes depend on the hour.
+ * Values given to init or setValue are pulled to the nearest edge of the range.
  */
 package com.example.pickerlibrary;
 
@@ -23,13 +25,22 @@
 	//俩角色用于功能的监听，操作结果
 	private OnTimeChangeListener mOnTimeChangeListener;
 	/**
-	 * Stay 0 until init or a picker change sets them.
+	 * Stay 0 until init, setValue, a picker change or a new time range sets them.
 	 */
 	private int mHour, mMinute;
+
+	/**
+	 * Earliest and latest selectable time; the whole day unless setTimeRange narrows it.
+	 */
+	private int mMinHour = 0, mMinMinute = 0;
+	private int mMaxHour = MAX_HOUR, mMaxMinute = MAX_MINUTE;
 
 
 	public static final int HOUR = 1;
 	public static final int MINUTE = 2;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -49,14 +60,15 @@
 		mNpHour.setOnValueChangedListener(this);
 		mNpMinute.setOnValueChangedListener(this);
 
-		// Hours run from 0 to 23, matching the HOUR_OF_DAY value that init() reads.
-		mNpHour.setMaxValue(23);
+		// Hours run from 0 to 23, matching the HOUR_OF_DAY value that init() reads, until a
+		// time range narrows them.
+		mNpHour.setMaxValue(MAX_HOUR);
 		mNpHour.setMinValue(0);
 		mNpHour.setFocusable(true);
 		mNpHour.setFocusableInTouchMode(true);
 		mNpHour.setFormatter(NumberPicker.getTwoDigitFormatter());
 
-		mNpMinute.setMaxValue(59);
+		mNpMinute.setMaxValue(MAX_MINUTE);
 		mNpMinute.setMinValue(0);
 		mNpMinute.setFocusable(true);
 		mNpMinute.setFocusableInTouchMode(true);
@@ -69,6 +81,9 @@
 		// 分情况在变化时，调整变量记录
 		if (mNpHour == picker) {
 			mHour = newVal;
+			// The first or last hour of the range may cut the minutes short; mMinute is moved
+			// into the new range before the listener hears of it.
+			updateMinuteRange();
 		}
 		if (mNpMinute == picker) {
 			mMinute = newVal;
@@ -100,11 +115,12 @@
 	 * 有参数    ：直接增加设置
 	 */
 	public void init(int hour, int minute, OnTimeChangeListener listener) {
-		mHour = hour;
+		// Times outside the range are pulled to its nearest edge.
+		mHour = clamp(hour, mMinHour, mMaxHour);
 		mMinute = minute;
 
-		mNpHour.setValue(hour);
-		mNpMinute.setValue(minute);
+		mNpHour.setValue(mHour);
+		updateMinuteRange();
 
 		// Replaced even when null; init() and init(hour, minute) pass the current one on, so a
 		// listener set through setOnTimeChangeListener stays.
@@ -116,15 +132,17 @@
 	 * 外部调用最直接接口：设置
 	 */
 	public void setValue(int div, int value) {
-		// No range check here; the value goes unchanged to both the field and the picker.
+		// Values outside the range are pulled to its nearest edge. Setting the hour can move the
+		// minute too, so callers setting both should set the hour first.
 		switch (div) {
 		case HOUR:
-			mHour = value;
-			mNpHour.setValue(value);
+			mHour = clamp(value, mMinHour, mMaxHour);
+			mNpHour.setValue(mHour);
+			updateMinuteRange();
 			break;
 		case MINUTE:
 			mMinute = value;
-			mNpMinute.setValue(value);
+			updateMinuteRange();
 			break;
 		}
 	}
@@ -147,6 +165,66 @@
 	}
 
 	
+	/**
+	 * 外部调用：设置可选时间范围，两端都包含在内
+	 * The current time is pulled into the range; the listener is not told of that.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		if (!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute)) {
+			throw new IllegalArgumentException("Time range outside the day: " + minHour + ":"
+					+ minMinute + " - " + maxHour + ":" + maxMinute);
+		}
+		if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+			throw new IllegalArgumentException("Time range starts after it ends: " + minHour
+					+ ":" + minMinute + " - " + maxHour + ":" + maxMinute);
+		}
+
+		mMinHour = minHour;
+		mMinMinute = minMinute;
+		mMaxHour = maxHour;
+		mMaxMinute = maxMinute;
+
+		// Widen first so the picker never holds a minimum above its maximum.
+		mNpHour.setMinValue(0);
+		mNpHour.setMaxValue(mMaxHour);
+		mNpHour.setMinValue(mMinHour);
+
+		mHour = clamp(mHour, mMinHour, mMaxHour);
+		mNpHour.setValue(mHour);
+		updateMinuteRange();
+	}
+
+	/**
+	 * 外部调用：恢复整天可选
+	 */
+	public void clearTimeRange() {
+		setTimeRange(0, 0, MAX_HOUR, MAX_MINUTE);
+	}
+
+	/**
+	 * Fits the minute picker to the minutes allowed in mHour and pulls mMinute into them.
+	 */
+	private void updateMinuteRange() {
+		int min = (mHour == mMinHour) ? mMinMinute : 0;
+		int max = (mHour == mMaxHour) ? mMaxMinute : MAX_MINUTE;
+
+		mMinute = clamp(mMinute, min, max);
+
+		// Widen first so the picker never holds a minimum above its maximum.
+		mNpMinute.setMinValue(0);
+		mNpMinute.setMaxValue(max);
+		mNpMinute.setMinValue(min);
+		mNpMinute.setValue(mMinute);
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	/**********************************************************************************
 	 *                             以下全部都是用于监听的支持
 	 ***********************************************************************************/
